The ad Gallery stops at the last ad: a user who swipes past it gets nothing more, and has to swipe all the way back to see the first one again. Ad carousels normally wrap around, so the adapter should offer looping that a screen can switch on. It stays off unless asked for. A screen that turns it on needs a way to translate Gallery positions back to real ads, and a sensible starting position. When the same ad appears more than once on screen, every copy must get its picture once it loads.

Today the adapter reports exactly as many items as there are URLs in the Vector. getCount returns vector.size(), getItem and getView index the Vector directly with the position the Gallery hands in, and getItemId echoes the position. A Gallery bound to it therefore has a hard left end at position 0 and a hard right end at size minus one. For a rotating advert strip that is awkward. The natural gesture is to keep swiping in one direction, and nothing in the adapter makes that possible.

The usual way to make a Gallery appear endless is to have the adapter claim a huge count and fold every position back onto the real list with a modulo. The Gallery then recycles views as it always does and never reaches an end within any realistic amount of swiping. I want this as an opt-in switch, not the new default. The one screen that builds this adapter constructs it with a context, the Vector and its Gallery and nothing else. That screen probably relies on positions being real indices, for example for a page indicator or for deciding what a tap opens. Flipping the behaviour under it would quietly change what it gets. So there is a boolean field that starts false, a setter that stores it and calls notifyDataSetChanged so the Gallery re-queries the count, and a getter.

With the flag off, every path has to behave exactly as now. getCount still returns vector.size(). getItem and getView now go through a new getRealPosition, which returns position modulo size. Because the Gallery never asks for a position at or beyond the count, the modulo is a no-op when looping is off. With three URLs, positions 0, 1 and 2 give indices 0, 1 and 2, the same as today.

With the flag on and a non-empty list, getCount returns Integer.MAX_VALUE, and positions fold back onto the list. With three URLs, position 1073741825 maps to index 2 and position 1073741826 maps to index 0, so swiping right from the last ad lands on the first one. An empty list still reports 0 even with looping on. Otherwise the Gallery would ask for views that do not exist, and the modulo would divide by zero.

getRealPosition needs its own guard for that divisor. A screen may call it outside the adapter's own flow, for instance from a selection listener while the list is momentarily empty after an update with null. setVector turns null into an empty Vector, so size 0 is a real state. In that case I return the position unchanged instead of throwing. There is no meaningful index, and returning the input keeps the method total without inventing a value.

A looping Gallery that starts at position 0 can still only scroll right, because there is nothing to its left. So the screen needs a starting position far from both ends that lands on the first ad. getStartPosition gives that. It takes half of Integer.MAX_VALUE and rounds it down to a multiple of the list size, so the real index there is 0. With three URLs, half is 1073741823, which is already divisible by three, so the start is 1073741823. With four URLs, 1073741823 leaves remainder 3, so the start is 1073741820. When looping is off, or the list is empty, it returns 0, which is where a non-looping Gallery starts anyway. A screen can therefore call setSelection(getStartPosition()) without checking the flag first.

I also add getRealCount, which returns the Vector's size regardless of the flag. Once getCount lies on purpose, a screen drawing dots or showing "2 of 5" needs the honest number from somewhere. Reaching into the Vector it passed in is fragile, because update can replace it.

There is a second problem that looping makes much more likely. The loader callback currently calls gallery.findViewWithTag(path), which returns only the first matching view. Without looping, the same URL appears twice on screen only if the Vector holds a duplicate. With looping and a short list, it is routine. A single ad sits both left and right of the selected copy, and with two ads the neighbours on both sides can share a URL. If the bitmap arrives after getView has set the placeholder, only the first of those children would ever get it, and the others would show the default image until they are rebound. So the callback now walks the Gallery's children and asks each one for a view with that tag, setting the bitmap on every match.

That keeps the existing protection for recycled views. A child now showing another URL carries a different tag and is skipped, just as the old single lookup skipped it. Each child is the inflated item root, whose own tag is the ViewHolder, so findViewWithTag on it compares the ViewHolder against the string, fails, and then finds the ImageView below. A null bitmap still changes nothing. I check it once up front instead of per view. The comment above the callback described the single-match lookup, so it has to be rewritten to say that all matching children are filled and why.

getItemId keeps returning the raw position. Ids only need to be stable per position within one data set, and Integer.MAX_VALUE positions fit comfortably in a long. Mapping them to real indices would make different positions share an id, which is worse, not better. The adUrl field is assigned from the mapped index in getView, so it still holds the URL actually shown. I add a short comment there saying the position is mapped and that this is the identity without looping.

Updating the list while looping has a subtlety worth documenting, not hiding. If the list changes size, the Gallery's current huge position now folds onto a different ad. I do not reset the selection inside update. The adapter does not own the Gallery's selection, and a silent jump could be unwelcome. Instead, the javadoc on update says to re-anchor with getStartPosition when looping is on, and setLoop's javadoc says the same. The file's header comment described the single-view callback and said nothing about looping, so it is brought in line with both.

A test should pin down that with looping off, getCount, getItem and the URL chosen in getView match the plain Vector for every valid position. With looping on and three URLs, getCount should be Integer.MAX_VALUE, getRealPosition(getStartPosition()) should be 0, and getStartPosition should be 1073741823. An empty list should give a count of 0 and a start of 0 in both modes. Finally, when two visible children carry the same URL, one loaded callback should set the bitmap on both.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ad Gallery with one image view per URL in a Vector, loading each picture through
  * AsyncImageLoader. getView tags the ImageView with its URL and shows a ready bitmap at once or a
- * placeholder. When the loader later reports a bitmap, the callback finds the view by that tag in
- * the Gallery and sets it. update swaps the list and asks the Gallery to redraw.
+ * placeholder. When the loader later reports a bitmap, the callback sets it on every child of the
+ * Gallery that still carries that tag. update swaps the list and asks the Gallery to redraw. With
+ * looping switched on, the adapter reports a very large count and maps each position back onto the
+ * list, so the Gallery can scroll past the last ad to the first one and on.
  */
 package galsalia.tv.cdtv2.framework;
 
@@ -34,6 +36,23 @@
     
     private Vector<String> vector;//Vector<String> 广告图URL的Vector 容器
     private String adUrl;
+    
+    //是否循环显示广告图，默认不循环
+    private boolean loop = false;
+
+    /**
+     * 设置是否循环显示广告图。循环时 getCount 返回一个很大的数，position 对列表长度取余，
+     * 滑过最后一张后回到第一张。切换后会刷新 Gallery，建议再用 getStartPosition() 重新定位。
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
     //Vector<String> 修改
     public void setVector(Vector<String> vector) {
         // A null list becomes an empty Vector, so getCount returns 0 instead of failing.
@@ -61,12 +80,18 @@
             
             @Override
             public void loaded(String path, Bitmap bitmap) {
-                // Looks up the view still tagged with this URL; a recycled view now showing
-                // another URL carries a different tag and is left alone, and a view no longer in
-                // the Gallery gives null.
-                ImageView iv = (ImageView) gallery.findViewWithTag(path);
-                if (iv != null) {
-                    if (bitmap != null) {
+                // Sets the bitmap on every child still tagged with this URL. With looping on, the
+                // same URL can sit in more than one visible child (for example a single ad on both
+                // sides of the selection), so stopping at the first match would leave the others
+                // on the placeholder. A recycled view now showing another URL carries a different
+                // tag and is left alone, and a view no longer in the Gallery is not visited.
+                if (bitmap == null) {
+                    return;
+                }
+                for (int i = 0; i < gallery.getChildCount(); i++) {
+                    View child = gallery.getChildAt(i);
+                    ImageView iv = (ImageView) child.findViewWithTag(path);
+                    if (iv != null) {
                         iv.setImageBitmap(bitmap);
                     }
                 }
@@ -79,6 +104,7 @@
     
     /**
      * 更新广告图URL列表并刷新
+     * 循环时列表长度变化后，当前位置会对应到别的广告图，可用 getStartPosition() 重新定位
      * @param vector
      */
     public void update(Vector<String> vector) {
@@ -89,12 +115,47 @@
     
     @Override
     public int getCount() {
+        // With looping on, a non-empty list reports Integer.MAX_VALUE so the Gallery never reaches
+        // an end; an empty list still reports 0.
+        if (loop && vector.size() > 0) {
+            return Integer.MAX_VALUE;
+        }
         return vector.size();
     }
 
+    /**
+     * 广告图的真实数量，不受循环影响
+     */
+    public int getRealCount() {
+        return vector.size();
+    }
+
+    /**
+     * 把 Gallery 的 position 换算成广告图列表中的下标；列表为空时原样返回
+     */
+    public int getRealPosition(int position) {
+        int size = vector.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Gallery 的初始位置：循环时取中间附近且正好落在第一张广告图上，两边都能滑；不循环或列表为空时为 0
+     */
+    public int getStartPosition() {
+        int size = vector.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size;
+    }
+
     @Override
     public Object getItem(int position) {
-        return vector.get(position);
+        return vector.get(getRealPosition(position));
     }
 
     @Override
@@ -118,7 +179,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        adUrl = vector.elementAt(position);
+        // Maps the Gallery position back onto the list; without looping this is position itself.
+        adUrl = vector.elementAt(getRealPosition(position));
         // The tag must be set before loadImage, because the callback matches views by it.
         holder.ivAdPic.setTag(adUrl);
 
